When the songs of a playlist are reloaded, either by pulling to refresh or because the data-changed broadcast arrives while the view is attached, the whole list is rebuilt and jumps back to the first song. In a long playlist the user loses their place every time something changes, for example after adding a song to another playlist from a row's menu. A reload should keep the list where it was. If the playlist has shrunk below that point, it should show the last song. The first load and loads that follow an empty playlist should still start at the top.

Every time this view gets data, `showItems` builds a new list. It inflates `R.layout.layout_recycleview`, gives the `recyclerView` field a fresh `LinearLayoutManager` and a new `MediaAdapter`, and adds the inflated view. Nothing carries over from the list that was on screen before. A new layout manager always starts at adapter position 0, so every reload lands at the top. That happens on pull-to-refresh through the inherited refresh listener. It also happens whenever the registered `dataReceiver` fires, which probably leads the base class back through `fetchItems` and into `showItems`. In a playlist of a few dozen songs this is a real nuisance, because the reload is usually caused by something the user just did further down the list.

The fix is to read the scroll state of the list on screen before it is replaced, and apply it to the new one. I take the first visible adapter position and that row's pixel offset from the top padding. I store them in two new fields, `savedPosition` and `savedOffset`. After the new adapter is attached, I call `scrollToPositionWithOffset` on the new layout manager. That call works before the first layout pass, so it can go right after `setAdapter`, and the first frame of the new list is already in the right place. To make this possible, the layout manager moves into a local variable rather than being created inline inside `setLayoutManager`.

The capture has to happen before `super.showItems(items)`. I don't know exactly what the base class does there. It probably clears the old children or touches the inherited fields, so the only safe moment is before that call. The existing comment in `showItems` says the host is notified after the base class and before the list is inflated. That ordering does not change, but the comment is extended to say why the scroll state is read first.

There is also a risk of stale state. `showRetryButton` calls `removeAllViews()` and puts up the empty-songs label, but it does not clear `recyclerView`. The field may still point at a detached list whose layout manager could report an old first-visible position. If a later load found songs again, restoring that position would scroll an unrelated list. So I add a `listShown` flag. `showItems` sets it once the new list is in place, and `showRetryButton` clears it. The capture only reads the old list while the flag is true. A load after an empty playlist therefore starts at the top, just as it does today.

I considered keeping the old `RecyclerView` and only swapping its adapter data. That would keep the scroll position for free. But the inflation, the swipe colours and the click wiring all live in `showItems`, and the base class probably expects a fresh view each time, so reshaping that flow is a much bigger change than copying two numbers across. Saving the layout manager's `onSaveInstanceState` parcel is the other obvious route. It doesn't let me clamp the position against the new item count, and it brings in parcelable handling for no gain.

Clamping matters because the playlist can shrink between loads. A song may have been removed elsewhere, and the broadcast then reloads a shorter list. If the saved position is past the end, I use the last index, `itemCount - 1`. In that case the saved pixel offset belongs to a different row and would misplace it, so the offset drops to 0. If the new list is empty, or `items` is null, nothing is restored. After a restore the saved position is reset to `RecyclerView.NO_POSITION`, so a stale value cannot be applied twice.

Reading the offset uses `findViewByPosition` on the first visible position. If that returns null, which should not happen for a visible item, the offset falls back to 0 rather than failing. The offset is measured relative to `getPaddingTop()` so that `scrollToPositionWithOffset` gets back the same visual placement. It is usually zero or negative, because the first visible row tends to be partly scrolled off.

Here is an example. The user has a playlist of 30 songs, scrolled so that row 12 is at the top with 40 pixels hidden above the list. They add that song to another playlist and the broadcast reloads. Today the new list shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -40, the new list has 30 items, and it opens on row 12 with the same 40 pixels hidden. If the reload instead returns only 8 songs, the list scrolls to row 7 with offset 0. If it returns none, `showRetryButton` shows the empty label and clears `listShown`. A later load of 8 songs then starts at row 0.

On the very first load nothing has been shown, so `listShown` is false and nothing is captured. The list starts at the top as it does now. Nothing a caller sees changes: the constructor still takes the activity and playlist id and calls `getData()`. Registration in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is, and so do the host callback `onItemsLoaded`, the adapter's menu action and the empty-state text. The class header comment gains a sentence about keeping the reader's place.

A test on a device or Robolectric should load a long playlist, scroll to a middle row and fire the data-changed broadcast. It should then check that `findFirstVisibleItemPosition` on the new layout manager equals the old value. A second case should shrink the stored playlist below that position and expect the last index. A third should pass through an empty playlist and then a non-empty one, and expect position 0.

@@ -2,7 +2,9 @@
  * Loads the songs stored under playlistId from PlaylistDatabase and shows them in a MediaAdapter
  * list, with pull-to-refresh going to the inherited refresh listener. getData runs only after
  * playlistId is assigned, because fetchItems reads it. Registering the inherited dataReceiver on
- * attach and unregistering it on detach tie it to the view's time in a window.
+ * attach and unregistering it on detach tie it to the view's time in a window. When the list is
+ * rebuilt after a refresh or a data-changed broadcast, it reopens at the row the user was on,
+ * clamped to the new number of songs.
  */
 package com.rallabex.lienkhucnhacvang.nhactrutinh.tabview;
 
@@ -31,6 +33,11 @@
  */
 public class SongsPlaylistTabView extends AbstractPlayTabView {
     private String playlistId;
+    // Whether the list (rather than the empty label) is on screen, and the scroll state taken from
+    // it just before a reload replaces it.
+    private boolean listShown;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public SongsPlaylistTabView(Activity activity, String playlistId) {
         super(activity);
@@ -66,6 +73,8 @@
     @Override
     protected void showRetryButton() {
         // Replaces all children with a centered empty-songs label; nothing here starts a reload.
+        // The old list is gone, so its scroll state must not be reused by the next load.
+        listShown = false;
         removeAllViews();
         TextView tv = new TextView(activity);
         tv.setText(R.string.label_song_empty);
@@ -75,8 +84,10 @@
 
     @Override
     protected void showItems(ArrayList<TrackRecord> items) {
-        // After the base class handles the items, the host, which must be a PlaylistActivity, is
-        // notified before this list view is inflated.
+        // The scroll state of the list on screen is taken first, because the base class and the
+        // inflation below replace it. After the base class handles the items, the host, which must
+        // be a PlaylistActivity, is notified before this list view is inflated.
+        rememberScrollPosition();
         super.showItems(items);
         ((PlaylistActivity) activity).onItemsLoaded();
         View view = activity.getLayoutInflater().inflate(R.layout.layout_recycleview, SongsPlaylistTabView.this, false);
@@ -84,7 +95,8 @@
         swipeRefresh.setColorSchemeResources(R.color.color_primary);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new MediaAdapter(activity, items) {
             @Override
@@ -96,7 +108,37 @@
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, items == null ? 0 : items.size());
         setGravity(Gravity.TOP);
         addView(view);
+        listShown = true;
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (!listShown || recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter playlist puts the last song at the top; the old offset belonged to another row.
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 }
